The brand screen is fragile whenever loading does not go perfectly. A network error or an unreadable reply only flashes a short toast, sometimes with no text at all, and there is no way to try again except leaving and reopening the screen. The progress bar in the layout is never shown or hidden. Rotating the device posts the whole request again. A reply that breaks partway leaves half-read brands in memory.

Wanted: a visible loading state, a retry offer after any failed load, reloads that never duplicate or half-apply brands, and rotation without refetching.

Today loadBrandList looks up R.id.progressBar into a local variable and never uses it. Whatever visibility the layout gives that bar is what the user sees for the whole life of the screen. The interface methods showProgressBar and hideProgressBar are empty, with a comment saying this screen does not use them. Nothing tells the user that a request is pending, and nothing marks when it has ended.

Failure handling is a toast in both paths. The error listener shows error.getMessage(), which for a timeout or a refused connection is often null, so the toast may carry no text. The JSON path shows the parser's message. Either way the screen is left empty with no way to recover, because loadBrandList runs only from onCreate. The alertDialog helper is a ready-made dialog, but it has only Ok and Cancel buttons and nothing calls it.

Retrying is not just a matter of calling loadBrandList again. The field comments already list the problems. The brands list is never cleared, so a second load would append every brand again. The queue is created fresh on each call, so each retry would leave another queue with its own dispatcher threads running, and only the last one would be stopped in onDestroy. Inside the response callback, brands.add happens per element. A failure at element k leaves the first k brands in the list but skips setAdapter. With a retry that leftover state matters. If an earlier load had set an adapter over brands, a partial second parse would desynchronise the rows from the list that onItemClick indexes by position.

Rotation is the other gap. With no saved state, every configuration change recreates the activity, onCreate calls loadBrandList again, and the user waits for the same reply a second time.

I move parsing into its own method, showBrands(String response), which throws JSONException. It reads the same "data" array and the same "brand_id" and "brand_image" keys, builds Brand objects in array order, and keeps the Log.e line per brand. It collects them into a local list first. Only when the whole array has been read does it clear brands, add everything, remember the raw response in lastResponse, and set a new ListViewAdapter. Row position i still maps to brands index i, because the order is unchanged and the click handler still reads brands.get(position). A failure anywhere now leaves brands and the rows on screen exactly as they were.

A separate method is needed because the saved-state path must parse a reply that does not come from a Volley callback. Keeping the parse inline in onResponse would mean duplicating it in onCreate.

For retry I add showRetryDialog(String message) rather than reworking alertDialog. That helper's signature and its warning-style Ok/Cancel behaviour stay as they are, since other code might come to rely on them. The new dialog is an error-type SweetAlertDialog with a "Retry" confirm button that dismisses it and calls loadBrandList, and a "Cancel" button that only dismisses. When the Volley message is null it falls back to a fixed sentence about checking the connection, so the user never sees an empty dialog. It returns early if isFinishing(), so a late failure cannot try to show a window on a closing activity. The dialog is kept in retryDialog so a new load and onDestroy can dismiss it.

The queue becomes a lazily created single instance. loadBrandList creates it only when requestQueue is null. Each request gets the REQUEST_TAG tag, and requestQueue.cancelAll(REQUEST_TAG) runs just before the new request is added. That drops a still-pending earlier request, so an old reply cannot arrive after a newer one and overwrite newer rows. The new request is tagged but not yet queued at that moment, so it is not cancelled itself. onDestroy also cancels by tag before stop(). Volley does not deliver responses for cancelled requests, so a reply arriving after destruction no longer touches views or opens a dialog. onDestroy also dismisses an open retry dialog, since leaving it would leak the window.

The progress bar becomes a field found in onCreate next to the list view. showProgressBar and hideProgressBar now set it to View.VISIBLE and View.GONE. Implementing the existing interface methods keeps the screen consistent with the GroceryListViewer contract instead of adding parallel helpers. loadBrandList calls showProgressBar at the start, and both listeners call hideProgressBar first, so the bar disappears whether the request succeeds, fails on the network, or returns an unreadable body. The null checks in those two methods exist because they are public interface methods that could be called before onCreate has assigned the field.

For rotation I override onSaveInstanceState and store lastResponse under STATE_RESPONSE when it is non-null. In onCreate, after brands is created, I parse a saved reply with showBrands. If that succeeds I hide the progress bar and skip loadBrandList. If there is no saved reply, or it somehow fails to parse, I fall back to a normal load. In the restored case requestQueue stays null, which onDestroy already tolerates. A fresh launch has a null savedInstanceState, so it behaves as before. The one assumption here is that the brand reply is small enough to sit comfortably in a Bundle. A list of ids and image names probably is, but it is worth keeping in mind if the payload ever grows.

Take the reply {"data":[{"brand_id":"4","brand_image":"a.png"},{"brand_id":"7"}]}. Under the present lines the first Brand is appended to brands and logged. The second element throws on "brand_image". The catch shows a toast with the parser's message, no adapter is set, and brands holds one entry the user never sees. Under the new lines the first Brand goes into the local list only. The exception discards it, brands and any rows already shown stay untouched, lastResponse keeps its previous value, the progress bar hides, and the retry dialog shows the same parser message. A clean reply with two brands gives two rows in both versions, in the same order. The difference is that the bar now hides and the reply is remembered for rotation.

A timeout is the second example. Today the error listener toasts error.getMessage(), possibly null, and the screen stays empty for good. With the change the bar hides and the dialog offers "Retry". Tapping it cancels nothing stale, reuses the same queue, shows the bar again and posts once more.

Some comments must change with this. The brands field comment about appending twice, the requestQueue comment about a fresh queue per call, the loadBrandList javadoc that mentions toasts, the error listener note that says brands stays empty, the note in onCreate about the response callback filling the list, and the javadoc above the now non-empty progress methods would all be false. That "empty like every override below" javadoc moves down onto onsuccessWithdrawalList, where it still holds. The Toast import stays, though this screen no longer calls it.

Tests should pin down a few things. A failing request hides the progress bar and shows a retry dialog. Retrying after a success replaces the list rather than doubling it. A reply failing at a later element leaves a previously shown list intact. Recreating the activity after a successful load restores the same rows without a second request. Rotating after a failed load still makes a fresh request. Starting the activity from a test must still work unchanged, since onCreate keeps its behaviour when there is no saved state.

@@ -75,22 +75,49 @@
     private static final String JSON_URL = Constant.url("http://192.168.0.28/new_task/index.php/Utility/get_brand_list");
 
     /**
+     * Tag carried by every brand request, so a retry or onDestroy can cancel the one still in
+     * flight before its callbacks run.
+     */
+    private static final String REQUEST_TAG = "brandlist";
+
+    /**
+     * Key under which the last reply that parsed completely is kept across a configuration
+     * change, so a recreated screen rebuilds its rows without posting again.
+     */
+    private static final String STATE_RESPONSE = "brandlist_response";
+
+    /**
      * Found by R.id.listView in onCreate before loadBrandList runs, so the view exists by the time
      * the response callback sets its adapter.
      */
     ListView brandListView;
 
     /**
-     * Filled in the response callback and never cleared, so calling loadBrandList twice would
-     * append every brand a second time.
+     * Replaced as a whole by showBrands once a reply parses completely, so reloading never
+     * appends a brand twice and row positions always match its indexes.
      */
     List<Brand> brands;
     SharedPreferences regPreferences;
     /**
-     * Assigned a fresh queue on each loadBrandList call and kept only so onDestroy can stop it;
-     * stays null if loadBrandList never ran.
+     * Created by the first loadBrandList call and reused by every retry; onDestroy cancels its
+     * pending brand request and stops it. Stays null if loadBrandList never ran.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Found in onCreate; shown while a brand request is pending and hidden once it ends.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The raw reply behind the rows currently shown, or null until one has parsed completely.
+     */
+    private String lastResponse;
+
+    /**
+     * The retry dialog currently on screen, if any, so a new load or onDestroy can dismiss it.
+     */
+    private SweetAlertDialog retryDialog;
 
     /**
      * Shows a warning dialog with the given title and Ok and Cancel buttons; both buttons only
@@ -118,12 +145,48 @@
     }
 
     /**
-     * Sends one Volley request and, on success, replaces the ListView adapter with one over
-     * brands. Failures show the Volley error text as a toast, which may be null.
+     * Offers to load the brands again after a failed request or an unreadable reply. Retry starts
+     * a fresh loadBrandList; Cancel only dismisses, leaving whatever rows were shown before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load brands")
+                .setContentText(message != null ? message : "Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadBrandList();
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends one Volley request for the brand list, cancelling any earlier one still pending, and
+     * keeps the progress bar visible until it ends. A reply is handed to showBrands; a network or
+     * server failure, or a reply showBrands cannot read, opens the retry dialog.
      */
     private void loadBrandList() {
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showProgressBar();
 
         // No getParams or getBody override is given, so the POST goes out with an empty body.
         // Volley hands both listeners their results on the main thread, which is why they can
@@ -135,60 +198,80 @@
                     @Override
                     public void onResponse(String response) {
 
+                        hideProgressBar();
                         try {
-
-                            // The response must be a JSON object with a "data" array; if it is
-                            // missing or malformed, JSONException skips the whole adapter step and
-                            // the list stays empty while the error text is shown as a toast.
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray brandArray = obj.getJSONArray("data");
-
-                            // One Brand per array element, appended in order: a "data" array of
-                            // three objects adds three rows, and row position i later maps back to
-                            // brands index i.
-                            for (int i = 0; i < brandArray.length(); i++) {
-
-                                // If element k is not an object, or lacks a key read below, the
-                                // JSONException leaves the first k brands in the list but skips
-                                // setting the adapter, so none of them appear.
-                                JSONObject brandObject = brandArray.getJSONObject(i);
-
-                                //creating a brand object and giving them the values from json object
-                                Brand brand = new Brand(brandObject.getString("brand_id"),
-                                        brandObject.getString("brand_image"));
-
-                                // Logged at error level once per brand with the image value.
-                                Log.e("brandiddddd", brandObject.getString("brand_image"));
-                                //adding the brand to brands
-                                brands.add(brand);
-                            }
-
-                            //creating custom adapter object
-                            ListViewAdapter adapter = new ListViewAdapter(brands, getApplicationContext());
-
-                            //adding the adapter to listview
-                            brandListView.setAdapter(adapter);
+                            showBrands(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows the parser's message for the first element or key that failed.
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Offers a retry with the parser's message for the first element or
+                            // key that failed; rows shown before this reply stay as they were.
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached for network failures, timeouts and error status codes; no
-                        // further request is made here, and brands stays empty.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Reached for network failures, timeouts and error status codes; nothing
+                        // is repeated on its own, but the dialog lets the user try again and any
+                        // rows from an earlier load stay on screen.
+                        hideProgressBar();
+                        showRetryDialog(error.getMessage());
                     }
                 });
 
-        //creating request queue
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
+
+        //creating request queue once and reusing it for retries
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+
+        // Drops a request still pending from an earlier load, so its reply cannot land after
+        // this one and replace newer rows. This request is not queued yet, so it survives.
+        requestQueue.cancelAll(REQUEST_TAG);
 
         //adding request to queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a brand reply and, only if every element reads cleanly, replaces brands and the
+     * ListView adapter with its contents and remembers the reply for onSaveInstanceState.
+     */
+    private void showBrands(String response) throws JSONException {
+
+        // The response must be a JSON object with a "data" array; if it is missing or malformed,
+        // JSONException leaves brands and the rows on screen exactly as they were.
+        JSONObject obj = new JSONObject(response);
+        JSONArray brandArray = obj.getJSONArray("data");
+
+        // Brands are collected separately first, so a failure at element k discards the k brands
+        // read before it instead of leaving them half-applied.
+        List<Brand> loaded = new ArrayList<>();
+        for (int i = 0; i < brandArray.length(); i++) {
+            JSONObject brandObject = brandArray.getJSONObject(i);
+
+            //creating a brand object and giving them the values from json object
+            Brand brand = new Brand(brandObject.getString("brand_id"),
+                    brandObject.getString("brand_image"));
+
+            // Logged at error level once per brand with the image value.
+            Log.e("brandiddddd", brandObject.getString("brand_image"));
+            loaded.add(brand);
+        }
+
+        // Only a fully parsed reply replaces the list, in array order, so row position i still
+        // maps back to brands index i.
+        brands.clear();
+        brands.addAll(loaded);
+        lastResponse = response;
+
+        //creating custom adapter object
+        ListViewAdapter adapter = new ListViewAdapter(brands, getApplicationContext());
+
+        //adding the adapter to listview
+        brandListView.setAdapter(adapter);
     }
 
 
@@ -198,6 +281,7 @@
         setContentView(R.layout.activity_brandlist);
 
         brandListView = findViewById(R.id.listView);
+        progressBar = findViewById(R.id.progressBar);
 
         //initializing objects
         brands = new ArrayList<>();
@@ -206,8 +290,23 @@
         String Authkey = sharedPref.getString("atoken", "");
         regPreferences = getSharedPreferences("Reg", MODE_PRIVATE);
         String Userid = regPreferences.getString("user_id", "");
-        // Must run after brands is created above, because the response callback adds to that list.
-        loadBrandList();
+        // Must run after brands is created above, because showBrands fills that list. After a
+        // configuration change the saved reply is parsed again instead of posting a new request.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                showBrands(savedResponse);
+                restored = true;
+                hideProgressBar();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            loadBrandList();
+        }
 
         // The tapped brand's id goes to Products, which lists that brand's phones.
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,13 +323,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept; without one the next onCreate loads afresh.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when onCreate never reached loadBrandList; stopping ends the queue's dispatcher
-        // threads so queued requests are not processed after the activity is destroyed.
+        // A retry dialog left open would leak the destroyed window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Null when onCreate never reached loadBrandList, including when it restored saved rows;
+        // cancelling keeps a late reply from reaching this destroyed screen, and stopping ends
+        // the queue's dispatcher threads so queued requests are not processed afterwards.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the screen's progress bar; loadBrandList calls it when a request starts.
+     */
+    @Override
+    public void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a brand request ends, whether it succeeded or failed.
+     */
+    @Override
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,16 +372,6 @@
      * loadBrandList, not through these callbacks.
      */
     @Override
-    public void showProgressBar() {
-
-    }
-
-    @Override
-    public void hideProgressBar() {
-
-    }
-
-    @Override
     public void onsuccessWithdrawalList(List<WithdrawalData> withdrawalData) {
 
     }
